The row binding in the contact list adapter is hard to follow and repeats itself. getView inflates the row, looks up the views, fills in the name, attaches three listeners and loads the avatar all in one long method. The default settings icon is named in four separate places. The avatar load is written out twice, and the two copies differ only in which URI they pass. I want the adapter tidied so each of these concerns is stated once. Every row must look and behave exactly as it does today, including the fallback icon and the click targets.

Today getView does everything itself. When convertView is null it creates a MsgDetailViewHolder, inflates main_msg_detail_item and casts four findViewById results into the holder's fields. After that it reads the GroupInfo for the position, sets the name and attaches three listeners, each built with this adapter and the GroupInfo. Last comes an if/else. Both branches call ImageLoader.getInstance().displayImage with the same ImageView and the same iconOptions. The only difference between them is the first argument: the icon URL when AppUtils.isNotEmpty accepts it, otherwise "drawable://" followed by R.drawable.icon_setting_default.

The weaknesses are plain from these lines. The default icon resource is written three times in the options builder and once more in the fallback URI, so anyone changing the placeholder has to find all four. The duplicated displayImage call hides what actually varies, which is the choice of URI and not the call. And getView mixes three jobs: making a view and holder, reusing one, and binding data. That makes the recycling contract harder to check at a glance.

I plan to give the default icon one name, a private static final int DEFAULT_ICON set to R.drawable.icon_setting_default. I will use it in showImageOnLoading, showImageForEmptyUri, showImageOnFail and the drawable:// fallback. The value is the same resource id, so the options object and the fallback URI stay exactly as they are now. The comment in the constructor still says the default settings icon stands in while loading, for an empty URI and on failure, and that remains true.

The holder setup moves into createViewHolder(View). It builds the MsgDetailViewHolder with this adapter, as before, and fills avatar, callIcon, smsIcon and nameText from the same ids with the same casts. In getView, inflation now happens before the holder is created rather than after. Nothing observable depends on that order, because the holder constructor only receives the adapter and the view lookups still run against the freshly inflated view. setTag(holder) stays in getView right after, and the reuse branch still reads the holder back from the tag.

Binding moves into bindRow(MsgDetailViewHolder, GroupInfo). It sets the name and attaches the three listeners in the same order with the same constructor arguments. It keeps the existing Chinese comments that label the call, SMS and user-info listeners. The comment explaining why everything is set on every bind belongs with that method, so I move it there instead of leaving it in getView, where it would no longer describe the code below it.

The avatar choice becomes avatarUri(GroupInfo). It returns the icon URL when AppUtils.isNotEmpty accepts it and "drawable://" + DEFAULT_ICON otherwise, and bindRow makes a single displayImage call with that result. I also considered a simpler route: pass the icon URL straight through and let showImageForEmptyUri handle the empty case, since the options already point it at the same drawable. I rejected it. AppUtils.isNotEmpty may well reject more than null and "", for example blank strings. If so, a whitespace URL would go to the loader as a real URI and end up on the failure path instead of the drawable URI. That would probably look the same on screen, but it is not provably identical and it would change what the loader does. Keeping the existing predicate and the existing fallback URI leaves the behaviour untouched.

Two examples show the paths. Take a GroupInfo whose getIconUrl returns "avatar/42.png". Today the first branch runs and displayImage receives "avatar/42.png". Under the new code avatarUri returns the same string and the single call receives it too. Now take a GroupInfo whose getIconUrl returns "". Today isNotEmpty probably returns false, so the else branch passes "drawable://" plus the icon_setting_default id. Under the new code avatarUri returns "drawable://" plus DEFAULT_ICON, which is the same id, so the string handed to the loader is character for character the same.

Several things stay exactly as they are. getCount, getItem and getItemId are untouched, and getItem still returns the position rather than the GroupInfo. The constructor signature is unchanged, so MemberDetailActivity, which builds the adapter with itself and its members list, compiles and behaves as before. The holder is still constructed with the adapter, which is what MsgDetailViewHolder's constructor expects. The new helpers are private, so no other class gains or loses anything.

On edge cases, a recycled row still gets its name, all three listeners and its avatar reset on every bind, because bindRow runs for both the new-view and the reuse branch. A null icon URL goes through the same predicate as today, so it falls back in the same way whatever AppUtils.isNotEmpty does with null. The inflate call keeps null as the parent argument. Changing that would alter layout parameter handling and is outside this tidy-up.

A test with a mocked ImageLoader would be awkward because it is a singleton. The useful checks are at the level of bound rows. A GroupInfo with a non-empty icon URL should lead to displayImage with exactly that URL. One with an empty URL should lead to "drawable://" plus the icon_setting_default id. After a convertView is reused for a different position, the name text and the GroupInfo held by each of the three listeners should belong to the new position. The check for avatarUri can be pinned down directly, since it is a pure function of the GroupInfo's icon URL.

@@ -28,6 +28,7 @@
     Context context;
     private List<GroupInfo> msgContactList;
     private DisplayImageOptions iconOptions;
+    private static final int DEFAULT_ICON = R.drawable.icon_setting_default;
     public MsgDetailAdapter(Context context, List<GroupInfo> msgContactList) {
         this.context = context;
         this.msgContactList = msgContactList;
@@ -35,9 +36,9 @@
         // The corner radius is the x80 dimension. The default settings icon stands in while
         // loading, for an empty URI and on failure.
         iconOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.icon_setting_default)
-                .showImageForEmptyUri(R.drawable.icon_setting_default)
-                .showImageOnFail(R.drawable.icon_setting_default)
+                .showImageOnLoading(DEFAULT_ICON)
+                .showImageForEmptyUri(DEFAULT_ICON)
+                .showImageOnFail(DEFAULT_ICON)
                 .cacheInMemory(true)
                 .displayer(new RoundedBitmapDisplayer(context.getResources().getDimensionPixelSize(R.dimen.x80)))
                 .build();
@@ -63,20 +64,30 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         MsgDetailViewHolder holder= null;
         if (convertView==null){
-            holder=new MsgDetailViewHolder(this);
             convertView= LayoutInflater.from(context).inflate(R.layout.main_msg_detail_item,null);
-            holder.avatar= (ImageView) convertView.findViewById(R.id.iv_mmdi_icon);
-            holder.callIcon= (ImageView) convertView.findViewById(R.id.iv_mmdi_call);
-            holder.smsIcon= (ImageView) convertView.findViewById(R.id.iv_mmdi_sms);
-            holder.nameText= (TextView) convertView.findViewById(R.id.tv_mmdi_name);
+            holder=createViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder= (MsgDetailViewHolder) convertView.getTag();
         }
-        // All text, listeners and the avatar are set on every bind so a recycled row shows only
-        // this entry. The listeners are recreated here because each holds the GroupInfo of the
-        // position being bound.
-        GroupInfo groupInfo=msgContactList.get(position);
+        bindRow(holder, msgContactList.get(position));
+
+        return convertView;
+    }
+
+    private MsgDetailViewHolder createViewHolder(View itemView) {
+        MsgDetailViewHolder holder=new MsgDetailViewHolder(this);
+        holder.avatar= (ImageView) itemView.findViewById(R.id.iv_mmdi_icon);
+        holder.callIcon= (ImageView) itemView.findViewById(R.id.iv_mmdi_call);
+        holder.smsIcon= (ImageView) itemView.findViewById(R.id.iv_mmdi_sms);
+        holder.nameText= (TextView) itemView.findViewById(R.id.tv_mmdi_name);
+        return holder;
+    }
+
+    // All text, listeners and the avatar are set on every bind so a recycled row shows only
+    // this entry. The listeners are recreated here because each holds the GroupInfo of the
+    // position being bound.
+    private void bindRow(MsgDetailViewHolder holder, GroupInfo groupInfo) {
         holder.nameText.setText(groupInfo.getName());
         //打电话
         holder.callIcon.setOnClickListener(new MsgDetailPhoneClickListener(this, groupInfo));
@@ -85,12 +96,11 @@
         //用户信息
         holder.avatar.setOnClickListener(new MsgDetailUserClickListener(this, groupInfo));
 
-        if (AppUtils.isNotEmpty(groupInfo.getIconUrl())) {
-            ImageLoader.getInstance().displayImage(groupInfo.getIconUrl(), holder.avatar, iconOptions);
-        } else {
-            ImageLoader.getInstance().displayImage("drawable://" + R.drawable.icon_setting_default, holder.avatar, iconOptions);
-        }
+        ImageLoader.getInstance().displayImage(avatarUri(groupInfo), holder.avatar, iconOptions);
+    }
 
-        return convertView;
+    private String avatarUri(GroupInfo groupInfo) {
+        String iconUrl = groupInfo.getIconUrl();
+        return AppUtils.isNotEmpty(iconUrl) ? iconUrl : "drawable://" + DEFAULT_ICON;
     }
 }
